Toasts from NoIconToast always vanish after two seconds. A caller with a longer message cannot keep it up for longer, and users who ask the system for more reading time in their accessibility settings get no benefit, because the overlay ignores that setting.

Let callers of showShortToast optionally pass a duration in milliseconds, held between two and ten seconds. Where the platform offers it (Android 10 and later), also extend the display time to what the user's accessibility timeout recommends, even past ten seconds. Existing two-argument calls must keep working, and still last two seconds for users without that setting.

The time a toast stays up is decided in one place. showShortToast adds the view through toastWindowManager and then calls postDelayed on customToastLayout with TOAST_DISMISS_DELAY_MS, which is 2000L. Nothing else feeds into that number. The function takes only a context and a toastResId, so a caller has no way to say that its message needs more time, and the user's own preference is never consulted.

The second gap matters more to me. Android lets a user choose how long temporary messages should remain visible, and from API 29 an app can ask AccessibilityManager for the resulting timeout. This toast is a view that the code adds to the window manager itself, with a timer that it also runs itself. Whatever the platform does for its own messages therefore does not apply here, and this object has to ask for the value. Someone who reads slowly and has set a ten-second timeout currently loses the text after two seconds like everyone else.

I want to solve both needs at the point where the delay is chosen. showShortToast gets a third parameter, durationMs, whose default is TOAST_DISMISS_DELAY_MS. A small private function, resolveDismissDelay, turns the requested value into the one that postDelayed receives. I prefer this to a separate function for long toasts, because the rest of the work would be identical: switching to the main thread, removing the earlier toast, inflating the layout and posting the removal. Simply raising the constant would also be wrong, since it would slow down every short message and still ignore the user's setting.

Compatibility is straightforward for Kotlin callers. The list player calls showShortToast with a context and a string resource for its first-item and last-item messages, and those calls compile as they are because the new parameter has a default. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a two-argument method in the class. Only a user who has asked for a longer timeout sees any difference from those existing calls, and that difference is intended.

The caller's value needs limits. A duration of 0 or a negative number would make the toast flash or vanish at once, which is never useful, so I raise anything below 2000 to 2000. At the other end, the message sits in an overlay window, and a mistaken value such as a minute should not leave it there, so I cap requests at 10000. The cap has a second benefit: getRecommendedTimeoutMillis takes an Int, and a value that lies between 2000 and 10000 converts from Long without any risk of overflow.

The limits apply to the caller's request and not to the user's preference. I therefore clamp first and ask the accessibility service afterwards, without clamping its answer. If a user has chosen a timeout of 30 seconds, cutting it back to ten would defeat the purpose of the setting. The platform method returns the value passed in when the user has no preference or a shorter one, so it can extend the time but never shorten it. I pass FLAG_CONTENT_TEXT because this toast carries a text message and offers no control that the user would have to operate.

The method exists only from API 29, so resolveDismissDelay returns the clamped request directly on older versions. Those devices still gain the caller's option, and a default call there keeps its two seconds.

Some values show the effect. A two-argument call for a user without the setting posts the removal at 2000 ms now, and it will still do so, because 2000 passes through the clamp and comes back unchanged. For a user with a ten-second timeout, the same call posts at 2000 ms today and will post at 10000 ms. A caller that passes 4000 gets 4000 without the setting and 10000 with the ten-second one. Requests of 500 and 60000 become 2000 and 10000 before the setting is considered.

Different durations mean that timers no longer have to fire in the order in which their toasts appeared, so I checked the identity test in the posted lambda. Suppose that a toast with a duration of 5000 ms appears, and a default toast replaces it one second later. The second toast is removed at the three-second mark. The first timer, if it still runs at five seconds, compares toastView with its own layout, finds that they differ and does nothing. The guard needs no change, but its comment uses the two-second timing as if it were universal, so I tie that example to the default duration. The header comment also promises removal after two seconds and has to be corrected.

Tests should pin down the resolved delay: 2000 for a default call without a preference, the clamped values for 500 and 60000, a user timeout above ten seconds passing through uncut, and the plain clamped request below API 29. One more test should show a long toast followed by a default one, and check that the older timer never removes a newer view.

@@ -1,6 +1,8 @@
 /*
  * Shows a short text message in an overlay window near the bottom of the screen and removes it
- * after two seconds. showShortToast switches to the main thread on a shared scope, first removes
+ * after a delay. The delay is two seconds unless the caller asks for more, and it is extended for
+ * users who have set a longer timeout in the system accessibility settings.
+ * showShortToast switches to the main thread on a shared scope, first removes
  * any toast still showing, then inflates the layout, sets the string and adds the view through the
  * window manager. The view and manager are kept in object-level fields so the next call or the
  * delayed removal can take the toast down, which keeps at most one toast on screen.
@@ -9,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.garberex.appcompat.textview.COUITextView
 import com.oplus.shortcuts.common.coroutine.CommonCoroutine
 import com.coloros.shortcuts.R
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Returns how long a toast stays on screen, in milliseconds. The limits apply to the caller's
+     * request only, so a longer timeout chosen by the user is never cut short.
+     */
+    private fun resolveDismissDelay(context: Context, requestedMs: Long): Long {
+        val boundedMs = requestedMs.coerceIn(TOAST_DISMISS_DELAY_MS, MAX_TOAST_DISMISS_DELAY_MS)
+        // The recommended timeout can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return boundedMs
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Gives back the passed value unless the user has asked for a longer one.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            boundedMs.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /**
      * The manager reference is cleared even when no view was showing.
      */
     private fun removeToast() {
@@ -64,7 +87,24 @@
      * 定义了Toast自动消失时间常量，单位为毫秒。
      */
     private const val TOAST_DISMISS_DELAY_MS = 2000L
-    fun showShortToast(context: Context, toastResId: Int) {
+
+    /**
+     * The longest time a caller can request, in milliseconds.
+     */
+    private const val MAX_TOAST_DISMISS_DELAY_MS = 10000L
+
+    /**
+     * Shows the string [toastResId] and replaces any toast still on screen.
+     *
+     * [durationMs] is the display time in milliseconds and is kept between 2000 and 10000. The
+     * toast stays longer if the user's accessibility timeout recommends it.
+     */
+    @JvmOverloads
+    fun showShortToast(
+        context: Context,
+        toastResId: Int,
+        durationMs: Long = TOAST_DISMISS_DELAY_MS
+    ) {
         Logger.info("ToastUtils", "showCustomToastWM $toastResId")
         CommonCoroutine.multiScope.launch(Dispatchers.Main) {
             // An earlier toast is taken down first, so a new call replaces it rather than stacking
@@ -82,10 +122,11 @@
             toastView = customToastLayout
             toastWindowManager?.addView(customToastLayout, layoutParams)
 
-            // The identity check stops an older timer from removing a newer toast. For example, if
-            // a second toast appears at 1.5 s, the first timer fires at 2 s, sees a different view
-            // and does nothing.
-            customToastLayout.postDelayed({ if (toastView === customToastLayout) removeToast() }, TOAST_DISMISS_DELAY_MS)
+            // The identity check stops an older timer from removing a newer toast. For example, with
+            // the default duration, if a second toast appears at 1.5 s, the first timer fires at
+            // 2 s, sees a different view and does nothing.
+            val dismissDelayMs = resolveDismissDelay(context, durationMs)
+            customToastLayout.postDelayed({ if (toastView === customToastLayout) removeToast() }, dismissDelayMs)
         }
     }
 }
